When the transform wizard writes a class whose superclass or interfaces share a simple name, the generated source does not compile. Two selected interfaces called Foo from different packages are both imported, yet only one reaches the implements clause. A transform named like its own superclass or interface has the same trouble, and a transform whose name contains "implements" gets a malformed header. The generated class should name every chosen type exactly once in its header, unambiguously, and import only what it can. Output for selections without such clashes should stay exactly as it is.

The header of the generated class and its import block come from two separate methods that each work out the set of types alone. getClassWithMethodsString walks the interfaces and shortens each to whatever follows its last dot. getImportDeclarationsString walks the superclass and the interfaces again and collects qualified names. Nothing links the two, so they agree only as long as every simple name is unique.

The header drops an interface when its simple name is already in the implements clause. That is meant to stop LayoutTransform appearing twice, once because the superclass declares it and once because the user picked it. The test compares simple names, though, so it also discards a different interface that merely shares the name. The import side compares qualified names and keeps both.

Take a transform X with no superclass and the interfaces p.Foo and q.Foo. Today the header reads "public class X implements Foo" and the imports are p.Foo and q.Foo. Java rejects two single-type imports with the same simple name, so the file fails to compile. Even if the user deletes one import by hand, nothing in the header says that a second interface was requested.

The second clash involves the class being written. A transform named Base that extends p.Base comes out as "public class Base extends Base" with an import of p.Base. The import conflicts with the declared class, and without it the class would extend itself. Neither method looks at the new class's own name, although reusing a name in another package is ordinary Java.

There is a third fault in the same loop. It decides whether the clause is open by searching the whole header text for "implements", and that text includes the class name. For a transform called Reimplements with no superclass and the interface p.Foo, the search succeeds inside the name. The later lastIndexOf gives -1, the substring starts at 11, and the header ends up as "public class Reimplements, Foo". The remedy is to stop reading state back out of the text.

I want one decision per type, made where the type is written. A small helper takes a simple name and a qualified name, and returns what the source should say. If the simple name is free, it records the import and returns the short form. If the name belongs to the class being created or to a different imported type, it returns the qualified name and records nothing. An import then exists exactly when the header relies on it.

That makes the order in getTransformClassContents matter. The class text has to be built before the import text, because building it fills the map of imports. The pieces are still appended in the same sequence, imports first and class after, so the file layout does not move. I leave a comment there, since the order would otherwise look arbitrary and someone could swap it back.

I considered keeping both methods and teaching each to detect clashes. That would duplicate the rule for who gets the short name, and the two copies would have to stay in step, which is the very weakness I am removing. Writing every type with its qualified name would be simpler still, but it would change the source for every ordinary transform and make it worse to read. Refusing the selection on the page would forbid something Java allows.

Precedence follows the header. The class's own name is always reserved, then the superclass claims its name, then LayoutTransform when the superclass declares it, then the interfaces in the order selected. With p.Foo and q.Foo, X becomes "public class X implements Foo, q.Foo" with only p.Foo imported. Base becomes "public class Base extends p.Base" with no import for it, and if nothing else is imported, the existing isNotEmpty check leaves the import block out.

The duplicate check for interfaces moves to qualified names. A new method gathers the list for the clause, starting with LayoutTransform where the superclass declares it and adding each selected interface that is not already present. Selecting that same interface explicitly still yields one mention. Selecting another package's LayoutTransform now yields a second, qualified mention, where today it vanishes from the header while its import remains.

With that list, the loop needs only a separator that starts as " implements " and turns into ", " after the first entry. Nothing is searched for in the builder any more, so Reimplements gives "public class Reimplements implements Foo". The qualified LayoutTransform name is needed both for generating the clause and in isSuperClassLayoutAware, so I put it in one constant that both use. The check there keeps its meaning and still ignores case.

For selections without a clash the output must not change. The map keeps insertion order, so the list handed to the sort holds the same names in the same sequence as today, and the StringComparator call is untouched. The superclass still uses its element name as the short form, and interfaces still use the part after the last dot. Nested types keep the names they get today. I am not trying to change how those are spelled, which is a separate question.

The methods other pages call on this one keep their signatures and results. The methods page reads the superclass and getInterfaces, and the wizard calls createType, and none of that is affected. Only private methods change shape. The Arrays import loses its only use along with the old clause check, so it goes, and Map and LinkedHashMap come in. The comments describing how the header and imports are assembled need rewriting to match.

A test should pin the generated text for a few selections: one with no clash, to hold the output steady; p.Foo with q.Foo; a transform named like its superclass; a superclass and an interface sharing a name; and a class called Reimplements. Two more are worth having for LayoutTransform: the superclass declaring it while the user also picks it, which must give one mention, and the user picking a different type of that name. Each should check header and imports together, because their agreement is the point.

@@ -7,9 +7,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +59,7 @@
      * Created on the first help request and reused by later requests.
      */
     private IWebBrowser browser;
+    private static final String LAYOUT_INTERFACE = "com.ralrerix.web.transform.LayoutTransform"; // Repeated on the new class when its superclass declares it
     private static String BASE_INTERFACE = "com.ralrerix.web.transform.Transform"; // Root of the type hierarchy offered when choosing interfaces
     
     public CreateTransformPropertiesPage() {
@@ -329,13 +331,18 @@
         sb.append(getPackageString());
         sb.append("\n\n");
         
-        String importStr = getImportDeclarationsString();
+        // The class text is built before the imports because writing its header decides which
+        // types are imported.
+        Map<String, String> importedTypes = new LinkedHashMap<String, String>();
+        String classStr = getClassWithMethodsString(importedTypes);
+        
+        String importStr = getImportDeclarationsString(importedTypes);
         if(StringUtils.isNotEmpty(importStr)) {
             sb.append(importStr);
             sb.append("\n\n\n");
         }
         
-        sb.append(getClassWithMethodsString());
+        sb.append(classStr);
         
         return sb.toString();
     }
@@ -343,44 +350,29 @@
     /**
      * Returns the sublcass name, extends statement, implements methods etc
      */
-    private String getClassWithMethodsString() {
+    private String getClassWithMethodsString(Map<String, String> importedTypes) {
         // For example, a superclass Base that declares LayoutTransform plus selected interfaces
-        // p.LayoutTransform and p.Foo gives "public class X extends Base implements
-        // LayoutTransform, Foo". With no superclass, the first interface opens the clause.
+        // p.Foo and q.Foo gives "public class X extends Base implements LayoutTransform, Foo,
+        // q.Foo". The types written with their simple name are added to importedTypes.
         StringBuilder sb = new StringBuilder();
         sb.append("public class ");
         sb.append(getTypeNameWithoutParameters());
         
-        if(getTransformSuperClass()!=null) {
+        IType superClass = getTransformSuperClass();
+        if(superClass!=null) {
             sb.append(" extends ");
-            sb.append(getTransformSuperClass().getElementName());
-        
-            if(isSuperClassLayoutAware())
-                sb.append(" implements LayoutTransform");
-        }
-        
-        // Figure out all the interfaces to implement if any
-        ArrayList<String> interfaces = getInterfaces();
-        for(String interfaceStr : interfaces) {
-            // Keeps only the simple name, e.g. "p.q.Foo" becomes "Foo". A name with no dot gives
-            // -1 + 1 = 0 and is kept whole.
-            interfaceStr = interfaceStr.substring(interfaceStr.lastIndexOf('.')+1);
-
-            // The first interface opens the implements clause, and later ones are comma-separated.
-            // An interface whose simple name is already listed in the implements clause is skipped,
-            // which covers LayoutTransform added above.
-            if(sb.indexOf("implements")<0) {
-                sb.append(" implements ");
-                sb.append(interfaceStr);
-            }                
-            else {
-                // Check to make sure that the same interface is not already part of the string
-                String clause = sb.substring(sb.lastIndexOf(" implements ") + " implements ".length());
-                if(!Arrays.asList(clause.split(", ")).contains(interfaceStr)) {
-                    sb.append(", ");
-                    sb.append(interfaceStr);
-                }                
-            }
+            sb.append(addImportedType(importedTypes, superClass.getElementName(), superClass.getFullyQualifiedName()));
+        }
+        
+        // The first interface opens the implements clause, and later ones are comma-separated.
+        String separator = " implements ";
+        for(String interfaceStr : getImplementedInterfaces()) {
+            // The simple name of "p.q.Foo" is "Foo". A name with no dot gives -1 + 1 = 0 and is
+            // kept whole.
+            String simpleName = interfaceStr.substring(interfaceStr.lastIndexOf('.')+1);
+            sb.append(separator);
+            sb.append(addImportedType(importedTypes, simpleName, interfaceStr));
+            separator = ", ";
         }
         
         sb.append(" { \n ");
@@ -449,27 +441,49 @@
     
     
     /**
-     * Returns the string containing the import statements for the super class and all selected interfaces
-     */
-    private String getImportDeclarationsString() {
-        // Collects the superclass's qualified name, then LayoutTransform when the superclass
-        // declares it, then any selected interface not already in the list. The list is sorted
-        // with WebConfigUtils.StringComparator(false) before the import lines are written.
-        ArrayList<String> imports = new ArrayList<String>();
-        
-        if(getTransformSuperClass()!=null) {
-            imports.add(getTransformSuperClass().getFullyQualifiedName());
-            
-            if(isSuperClassLayoutAware())
-                imports.add("com.ralrerix.web.transform.LayoutTransform");
-        }
-        
-        List interfaceNames = getSuperInterfaces();
-        for(int i=0;i<interfaceNames.size();i++) {
-            String importStr = (String)interfaceNames.get(i);
-            if(!imports.contains(importStr))
-                imports.add(importStr);
-        }
+     * Returns the name the generated source uses for a type. This is the simple name, with the type
+     * recorded in importedTypes, unless the class being created or a different imported type already
+     * has that simple name. In that case it is the qualified name and no import is recorded.
+     */
+    private String addImportedType(Map<String, String> importedTypes, String simpleName, String qualifiedName) {
+        if(simpleName.equals(getTypeNameWithoutParameters()))
+            return qualifiedName;
+        
+        String importedType = importedTypes.get(simpleName);
+        if(importedType==null) {
+            importedTypes.put(simpleName, qualifiedName);
+            return simpleName;
+        }
+        
+        return importedType.equals(qualifiedName) ? simpleName : qualifiedName;
+    }
+    
+    
+    /**
+     * Returns the qualified names for the implements clause, each listed once. LayoutTransform comes
+     * first when the superclass declares it, followed by the selected interfaces in their own order.
+     */
+    private ArrayList<String> getImplementedInterfaces() {
+        ArrayList<String> interfaces = new ArrayList<String>();
+        if(isSuperClassLayoutAware())
+            interfaces.add(LAYOUT_INTERFACE);
+        
+        for(String interfaceStr : getInterfaces()) {
+            if(!interfaces.contains(interfaceStr))
+                interfaces.add(interfaceStr);
+        }
+        
+        return interfaces;
+    }
+    
+    
+    /**
+     * Returns the string containing the import statements for the types recorded in importedTypes
+     */
+    private String getImportDeclarationsString(Map<String, String> importedTypes) {
+        // The list is sorted with WebConfigUtils.StringComparator(false) before the import lines
+        // are written.
+        ArrayList<String> imports = new ArrayList<String>(importedTypes.values());
         
         Collections.sort(imports, new WebConfigUtils.StringComparator(false));
 
@@ -540,7 +554,7 @@
                 String[] names = type.getSuperInterfaceNames();
                 for(int i=0;i<names.length;i++) {
                     if(names[i].equalsIgnoreCase("LayoutTransform") ||
-                       names[i].equalsIgnoreCase("com.ralrerix.web.transform.LayoutTransform"))
+                       names[i].equalsIgnoreCase(LAYOUT_INTERFACE))
                     {
                         return true;
                     }
